Saved jobs can only ever grow. Once a post is saved from its detail screen there is no way to take it off the list: the Saved Jobs screen only opens a post on tap, and the stored list offers saving but no removal. Old or expired posts pile up for good. Users should be able to long-press a saved job, confirm, and have it dropped both from the stored list and from the screen straight away. The rest should stay as it is: the saving order, re-saving behaviour, the tap-to-open flow and the stored format.

The class keeps every saved post as one JSON array string under the `saved_jobs` preference key. Each entry is an object with an id and a title. `save` builds a fresh array that leaves out any entry with the same id, appends the new entry and writes the whole string back. The activity reads that array once in `onCreate`, turns it into a local list of titles, and hands that list to an `ArrayAdapter`. A tap stores the entry's id under `cat_id` and starts `ResultListDetail`. Nothing anywhere takes an entry out. The only call that shrinks the array is `save` dropping a duplicate, and it always adds one straight back.

The missing piece has two halves. The storage side needs an operation that writes the array back without a given id. The screen needs a gesture that calls it and then shows the shorter list. At the moment the titles list is a local inside `onCreate`, and the adapter is created inline inside `setAdapter`. After a removal there is nothing to update: no field for the adapter and no field for its rows.

For storage, the loop in `save` already does exactly what removal needs. It copies every entry whose id differs from the given one and keeps the order. Rather than writing a second copy of it, I move it into a private static helper, `without(saved, id)`. `save` then becomes: take `without(saved(context), id)`, append the new entry, write. A new public static `remove(Context, String)` becomes: take `without(saved(context), id)` and write it. The comment that explains why a new array is built, so the indexes stay valid, moves with the loop. So does the checked-exception handling, which rethrows as `IllegalStateException` just as `save` does today. The behaviour of `save` is unchanged. Saving A into [A, B] still gives [B, A] with A's new title.

`remove` writes only when the helper actually dropped something, meaning the copied array is shorter than the one read. Removing an id that was never saved from [A, B] therefore leaves the preference untouched. If nothing was ever saved, `saved` returns an empty array and `remove` writes nothing, instead of storing an empty "[]" where no value existed. The stored format stays the same JSON array of id and title objects. `ResultListDetail` calls `SaveJobs.save(getApplicationContext(), postId, title)` and keeps the same signature and result.

On the screen I considered re-creating the activity or building a new adapter after each removal. Both throw away the list's scroll position and the empty-view wiring for no benefit. Instead the titles list becomes a final field, the adapter becomes a field built over it once, and a small `load()` method does what `onCreate` did inline. It re-reads `jobs` with `saved`, clears and refills `titles` with the same `optString("title")` per entry, and calls `notifyDataSetChanged`. `onCreate` builds the adapter, calls `load()`, and sets the adapter on the list. Because `jobs` and `titles` are always refilled together in one place, row positions keep matching array indexes. The tap handler depends on that, since it reads `jobs.optJSONObject(position)`.

The gesture is a long press with a confirmation dialog. A plain long press that deletes at once would be too easy to trigger by accident on a list people scroll through. The dialog comes from `androidx.appcompat.app.AlertDialog`, the same library the activity already extends, so it needs that import and `android.content.DialogInterface` for the button listener. The dialog shows the post's title as its message. "Remove" calls `remove` and then `load()`, and "Cancel" does nothing. The listener returns true so the long press is consumed and does not also fire the tap that would open the post.

One subtlety: the id is read when the long press happens, not inside the button callback. If I read `jobs.optJSONObject(position)` only when the user confirms, the position would still be correct on this screen. But capturing the id up front makes it plain which post the dialog is about, and it does not depend on `jobs` still being the same array at confirmation time. I keep a short comment there saying so.

Two comments become false and have to be mended. The file header says `save()` rewrites the array and that the screen "reads it once". It now has to mention `remove()` and the long press. The field comment on `jobs` says it is read once in `onCreate`, but it is now also re-read after each removal. A post saved on another screen still appears only when this screen is created again, because I add no `onResume` reload. That sentence stays, reworded to fit.

Edge cases. Removing the last entry leaves `titles` empty. Since the adapter is notified, the list view shows the `mEmpty` view set in `onCreate` without anything more. An entry whose title is missing shows as an empty row, as today, and the dialog shows an empty message for it, which is harmless. An entry that is not an object would make `optJSONObject` return null in the long-press handler just as it already does in the tap handler. I keep the same treatment in both rather than adding a guard only one path has. In `without`, such an entry makes `getJSONObject` throw, which becomes an `IllegalStateException` exactly as in `save` today.

Examples. With stored [{id 1, "A"}, {id 2, "B"}], the screen shows A and B, and a long press on B today does nothing at all. Afterwards, a long press on B followed by Remove stores [{id 1, "A"}] and the screen shows only A. A further removal of A stores [] and the empty view appears. `remove(context, "9")` on the same two-entry list returns without writing, and the list stays as it is.

A test should pin these down. `save` then `remove` of the same id leaves the stored array without it, and the other entries keep their order. `remove` of an unknown id does not change the stored string. `save` after `remove` appends the post at the end. On the activity, which the existing tests already open, a long press followed by confirming should shrink the adapter's count by one. Cancelling should leave both the count and the preference unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps saved posts as one JSON array string under a single preference key. Each entry holds an id
- * and a title, and ids never repeat. save() rewrites the whole array. The screen reads it once,
- * lists the titles and, on a tap, stores the id under cat_id for ResultListDetail.
+ * and a title, and ids never repeat. save() and remove() rewrite the whole array. The screen lists
+ * the titles; a tap stores the id under cat_id for ResultListDetail, and a long press offers to
+ * remove the post.
  */
 package com.app.rojgarresult.savejoblist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.rojgarresult.R;
@@ -35,34 +38,62 @@
      */
     private static final String SAVED_JOBS = "saved_jobs";
     /**
-     * Read once in onCreate. A post saved later appears only when the screen is created again.
+     * Read in onCreate and read again after each removal. A post saved elsewhere appears only when
+     * the screen is created again.
      */
     JSONArray jobs;
+    /**
+     * The rows shown, one title per entry of jobs, in the same order.
+     */
+    final ArrayList<String> titles = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     /**
      * Keeps the post once: saving it again moves it to the end with the new title.
      */
     public static void save(Context context, String id, String title) {
+        JSONArray kept = without(saved(context), id);
+        try {
+            // Saving a post again moves it to the end. For example, saving A into [A, B] gives [B,
+            // A] with A's new title.
+            kept.put(new JSONObject().put("id", id).put("title", title));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        UtilMethods.savePreference(context, SAVED_JOBS, kept.toString());
+    }
+
+    /**
+     * Drops the post from the list. An id that was never saved leaves the stored list untouched.
+     */
+    public static void remove(Context context, String id) {
+        JSONArray saved = saved(context);
+        JSONArray kept = without(saved, id);
+        if (kept.length() != saved.length()) {
+            UtilMethods.savePreference(context, SAVED_JOBS, kept.toString());
+        }
+    }
+
+    /**
+     * Copies the entries whose id differs from the given one, keeping their order.
+     */
+    private static JSONArray without(JSONArray saved, String id) {
         // A new array is built instead of removing from the old one in place, so the loop's
         // indexes stay valid.
         JSONArray kept = new JSONArray();
-        JSONArray saved = saved(context);
         try {
             for (int i = 0; i < saved.length(); i++) {
-                // Entries are matched by id alone. Any older entry with this id is left out.
+                // Entries are matched by id alone. Any entry with this id is left out.
                 if (!saved.getJSONObject(i).getString("id").equals(id)) {
                     kept.put(saved.getJSONObject(i));
                 }
             }
-            // Saving a post again moves it to the end. For example, saving A into [A, B] gives [B,
-            // A] with A's new title.
-            kept.put(new JSONObject().put("id", id).put("title", title));
         } catch (JSONException e) {
-            // JSONException is checked, so it is rethrown unchecked and save() can keep a plain
-            // signature.
+            // JSONException is checked, so it is rethrown unchecked and save() and remove() can
+            // keep a plain signature.
             throw new IllegalStateException(e);
         }
-        UtilMethods.savePreference(context, SAVED_JOBS, kept.toString());
+        return kept;
     }
 
     static JSONArray saved(Context context) {
@@ -80,16 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         getSupportActionBar().setTitle("Saved Jobs");
-        jobs = saved(getApplicationContext());
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < jobs.length(); i++) {
-            // optString gives an empty title for an entry that lacks one, so each row still lines
-            // up with its entry.
-            titles.add(jobs.optJSONObject(i).optString("title"));
-        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        load();
         ListView mList = findViewById(R.id.mList);
         mList.setEmptyView(findViewById(R.id.mEmpty));
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,5 +124,40 @@
                 startActivity(new Intent(getApplicationContext(), ResultListDetail.class));
             }
         });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken now, so the dialog removes this post whatever happens to jobs.
+                final String postId = jobs.optJSONObject(position).optString("id");
+                new AlertDialog.Builder(SaveJobs.this)
+                        .setTitle("Remove saved job")
+                        .setMessage(titles.get(position))
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove(getApplicationContext(), postId);
+                                load();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // The long press is consumed, so it does not also open the post.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the saved list again and shows its titles, so the rows stay in step with jobs.
+     */
+    void load() {
+        jobs = saved(getApplicationContext());
+        titles.clear();
+        for (int i = 0; i < jobs.length(); i++) {
+            // optString gives an empty title for an entry that lacks one, so each row still lines
+            // up with its entry.
+            titles.add(jobs.optJSONObject(i).optString("title"));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
